Frame-time sampling always hooks the HUD render callback when it exists. When the HUD is hidden, that callback probably stops firing, so no frames are measured. Users need a way to choose the world-render END event as the first choice, with the HUD event still used as the fallback.

Today `register` tries `HudRenderCallback.EVENT` first and only falls back to `WorldRenderEvents.END` when the HUD event cannot be found. On any API version that has the HUD event, the world-render event is never used. Sampling therefore depends on the HUD being drawn. When a player hides the HUD, that callback probably stops firing, and `sampleWorldFrame` sees no frames. Once the HUD comes back, the first gap is likely over five seconds and is dropped. The adaptive controller is left without data for exactly the stretches a player might spend looking only at the world.

I want to keep the HUD-first order as the default, so nothing changes for anyone who does not opt in. A system property, `nitwit.frameSampler.event`, makes the world-render event the first choice when set to "world", with case and surrounding whitespace ignored. I considered swapping the order outright, but that would silently change behaviour for everyone. I also considered dropping the fallback when the property is set, but a user who asks for "world" on an API without `WorldRenderEvents` should still get HUD sampling rather than nothing. To keep the three-way order readable, I split each attempt into a small helper. Each helper calls `tryRegister`, sets `registered` and logs the same message as today. `register` then reads as: world if preferred, then HUD, then world if not yet tried, then the existing warning. The helpers run only inside the synchronized `register`, so the at-most-one-callback guarantee holds. The file header comment describes a fixed HUD-then-world order, so it has to be reworded.

Some examples. With the property unset, `System.getProperty` returns "hud", `worldFirst` is false, and the HUD event is tried first exactly as now. With " World ", the trimmed value matches "world", so `WorldRenderEvents.END` is tried first and the HUD event second. Any other value, such as "both", behaves like the default. A test should check that the default order is unchanged, that "world" yields the world-render log line when both events exist, and that the HUD fallback still works when the world event is missing. The existing callers that invoke `WorldRenderFrameSampler.register()` need no change.

@@ -1,6 +1,7 @@
 /*
  * register installs one callback, trying the HUD event first and the world-render END event
- * second, and records success so later calls do nothing. The proxy's invocation handler turns each
+ * second (or the reverse when the nitwit.frameSampler.event system property is "world"), and
+ * records success so later calls do nothing. The proxy's invocation handler turns each
  * callback into one sample. sampleWorldFrame measures the gap between consecutive callbacks, and
  * readFrameBudget supplies a budget refreshed every 60 frames. Failures after registration are
  * swallowed, so sampling cannot throw into the render path.
@@ -27,6 +28,11 @@
      * Used when reading the budget fails; 16.667 ms is one frame at 60 frames per second.
      */
     private static final double FALLBACK_FRAME_BUDGET_MS = 16.667D;
+    /**
+     * System property choosing the callback tried first: "world" prefers the world-render END
+     * event; any other value, or none, keeps the HUD event first. The other event stays a fallback.
+     */
+    private static final String PREFERRED_EVENT_PROPERTY = "nitwit.frameSampler.event";
 
     /**
      * Zero until the first callback; each callback replaces it, so a frame time is the gap between
@@ -53,17 +59,25 @@
     public static synchronized void register() {
         if (registered) return;
         ClassLoader loader = WorldRenderFrameSampler.class.getClassLoader();
-        if (tryRegister(loader, "net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback", "EVENT")) {
-            registered = true;
-            LOG.info("Nitwit frame-time sampling enabled via HUD render callback.");
-            return;
-        }
-        if (tryRegister(loader, "net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents", "END")) {
-            registered = true;
-            LOG.info("Nitwit frame-time sampling enabled via world-render callback.");
-            return;
-        }
+        boolean worldFirst = "world".equalsIgnoreCase(System.getProperty(PREFERRED_EVENT_PROPERTY, "hud").trim());
+        if (worldFirst && registerWorldRender(loader)) return;
+        if (registerHud(loader)) return;
+        if (!worldFirst && registerWorldRender(loader)) return;
         LOG.warning("Nitwit could not find a supported Fabric render callback; frame-time adaptation is unavailable on this API version.");
+    }
+
+    private static boolean registerHud(ClassLoader loader) {
+        if (!tryRegister(loader, "net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback", "EVENT")) return false;
+        registered = true;
+        LOG.info("Nitwit frame-time sampling enabled via HUD render callback.");
+        return true;
+    }
+
+    private static boolean registerWorldRender(ClassLoader loader) {
+        if (!tryRegister(loader, "net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents", "END")) return false;
+        registered = true;
+        LOG.info("Nitwit frame-time sampling enabled via world-render callback.");
+        return true;
     }
 
     /**
